The receiver tests only ever send a well-formed broadcast: a package: URI that names com.example.game, with EXTRA_REPLACING always set. Three malformed or partial broadcasts go untested. One has no data URI at all, one has a package: URI that names no package, and one leaves out the replacing extra. A missing package name should never reach listeners as an added or removed event. A removal without the extra should still count as a plain removal.

The positive case also passes silently when the listener call never arrives in time. These edge cases should be pinned down, and a missing call in the positive case should be caught.

The test sends package broadcasts through the test Application and checks what a PackageListenerManager listener records. The single helper, sendPackageBroadcast, takes an action, a replacing flag and an expected call count. It builds the intent with a fixed Uri.parse("package:com.example.game") and always puts EXTRA_REPLACING with the given boolean. It delivers the broadcast by idling the main looper, then waits on the latch for up to five seconds and throws away the result of await.

The fixed shape of that intent is the gap. Every case has a data URI, every URI has a non-empty scheme-specific part, and every intent carries the replacing extra. None of the inputs that a receiver reading package broadcasts has to cope with can be expressed.

The first is an intent without data. The second is a package: URI whose scheme-specific part is empty. The third is an intent where EXTRA_REPLACING is simply absent, so the receiver falls back to whatever default it reads. If the receiver turns the scheme-specific part straight into a package name, an empty URI would probably reach listeners as "removed:" with nothing after it. No test would notice.

A smaller weakness sits in the one positive case. The helper ignores the return value of latch.await, and the comment says so. So packageRemovedReachesListeners relies only on the events list after the wait. That is mostly enough, but a call that arrives late, after the five seconds, is not reported as a timeout. A test that expects a call should assert that the latch actually reached zero.

My plan is to split the helper. The existing three-argument form stays, because both current tests use it. It delegates to a four-argument form that takes the data Uri and a Boolean replacing. A null data means the intent is built with new Intent(action) and no setData call. A null replacing means putExtra is skipped entirely. The four-argument form returns the boolean from latch.await, and the three-argument form passes it through.

I could instead add more boolean flags to the existing method, such as "omit data" and "omit extra". Passing the Uri itself reads better, though, and lets a case pick any malformed URI it likes. A nullable Boolean for the extra matches how Android treats a missing extra. It is a distinct state, not the same as false.

The overloads do not clash. One takes a boolean and three parameters, the other a Boolean and four. Calls like sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, false, 1) still resolve to the short form, and the boolean autoboxes when it is forwarded.

The comment about the package: URI and com.example.game moves to the short form, since that is now where the name is chosen. The comment on the await has to change because the result is no longer ignored. It will say that the wait reports whether every expected call arrived, and that cases expecting no call ignore the result.

With that in place, packageRemovedReachesListeners wraps its send in assertTrue, which only sharpens it. Four new cases are added.

removalWithoutReplacingExtraReachesListeners sends ACTION_PACKAGE_REMOVED with the normal URI and a null replacing. It asserts that the latch completes and that events holds exactly "removed:com.example.game". Today that intent cannot be built, because the helper would put EXTRA_REPLACING=false. Under the new lines the extra is absent, and the expected result is the same single event as an explicit false.

removalWithoutPackageNameIsNotReported sends ACTION_PACKAGE_REMOVED with Uri.parse("package:"), whose scheme-specific part is empty. additionWithoutPackageNameIsNotReported does the same with ACTION_PACKAGE_ADDED. removalWithoutDataIsNotReported sends ACTION_PACKAGE_REMOVED with no data at all. Each expects no call and asserts that events is empty.

For the no-data intent, the receiver's filter probably requires the package scheme, so the broadcast may never be delivered at all. The test still pins the outcome that matters: no listener call.

The negative cases follow the pattern of removalDuringUpdateIsNotReported. The latch expects one call, so the send waits the full five seconds. They then sleep for 200 milliseconds so a wrongly started worker has time to run, and then assert. Waiting on a latch of zero would return at once and weaken the check against late work off the main thread. That is why I keep the count at one and accept the slower run. The comments in each case say so, as the existing one does.

As an example, consider ACTION_PACKAGE_REMOVED with "package:" and replacing false. Under the current helper this input cannot be sent at all, since the URI is fixed. Under the new lines, the intent carries data "package:" and EXTRA_REPLACING=false. A receiver that guards against an empty name leaves events empty, and the test passes after the wait. A receiver that does not guard would leave "removed:" in events, and assertTrue(events.isEmpty()) fails.

Nothing else needs to change. The listener, the tearDown that removes it from listeners, and the imports all stay the same. Uri, Intent, assertEquals and assertTrue are already imported, and the new code uses only the one-argument Intent constructor, Intent.setData and the calls that are already there.

@@ -66,27 +66,45 @@
         PackageListenerManager.getInstance().listeners.remove(listener);
     }
 
-    /** Sends a package broadcast to the receiver that the program's start registered. */
-    private void sendPackageBroadcast(String action, boolean replacing, int expectedEvents) throws InterruptedException {
+    /**
+     * Sends a package broadcast for com.example.game to the receiver that the program's start
+     * registered. Returns whether the expected number of calls arrived in time.
+     */
+    private boolean sendPackageBroadcast(String action, boolean replacing, int expectedEvents) throws InterruptedException {
+        // A package: URI whose scheme-specific part, com.example.game, is the name the listener is
+        // expected to receive.
+        return sendPackageBroadcast(action, Uri.parse("package:com.example.game"), replacing, expectedEvents);
+    }
+
+    /**
+     * Sends a package broadcast with the given data to the receiver that the program's start
+     * registered. A null data sends the intent without data, and a null replacing leaves
+     * EXTRA_REPLACING out of the intent. Returns whether the expected number of calls arrived in
+     * time.
+     */
+    private boolean sendPackageBroadcast(String action, Uri data, Boolean replacing, int expectedEvents) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         PackageListenerManager.getInstance().listeners.add(listener);
         latch = new CountDownLatch(expectedEvents);
-        // A package: URI whose scheme-specific part, com.example.game, is the name the listener is
-        // expected to receive.
-        Intent intent = new Intent(action, Uri.parse("package:com.example.game"));
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
         // EXTRA_REPLACING marks a removal that belongs to an update of the package.
-        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        if (replacing != null) {
+            intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        }
         app.sendBroadcast(intent);
         // Delivers the broadcast queued on the main looper.
         ShadowLooper.idleMainLooper();
-        // Waits at most five seconds. The result is ignored, so a timeout does not fail the test
-        // and the assertions decide.
-        latch.await(5, TimeUnit.SECONDS);
+        // Waits at most five seconds and reports whether every expected call arrived. Cases that
+        // expect no call ignore the result and let the assertions decide.
+        return latch.await(5, TimeUnit.SECONDS);
     }
 
     @Test
     public void packageRemovedReachesListeners() throws InterruptedException {
-        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, false, 1);
+        assertTrue(sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, false, 1));
         assertEquals(1, events.size());
         assertEquals("removed:com.example.game", events.get(0));
     }
@@ -100,4 +118,43 @@
         Thread.sleep(200);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void removalWithoutReplacingExtraReachesListeners() throws InterruptedException {
+        // A broadcast that leaves EXTRA_REPLACING out is a plain removal, not part of an update.
+        assertTrue(sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:com.example.game"), null, 1));
+        assertEquals(1, events.size());
+        assertEquals("removed:com.example.game", events.get(0));
+    }
+
+    @Test
+    public void removalWithoutPackageNameIsNotReported() throws InterruptedException {
+        // A package: URI with an empty scheme-specific part names no package. No call should come,
+        // so this send waits the full five seconds.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:"), false, 1);
+        // Give a wrongly started worker the chance to run.
+        Thread.sleep(200);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void additionWithoutPackageNameIsNotReported() throws InterruptedException {
+        // As above, but for an added package: no call should come, so this send waits the full
+        // five seconds.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:"), false, 1);
+        // Give a wrongly started worker the chance to run.
+        Thread.sleep(200);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void removalWithoutDataIsNotReported() throws InterruptedException {
+        // An intent without data names no package. No call should come, so this send waits the
+        // full five seconds.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, null, false, 1);
+        // Give a wrongly started worker the chance to run.
+        Thread.sleep(200);
+        assertTrue(events.isEmpty());
+    }
 }
